When a fenced code block opens, only the first word after the fence survives, as the "language-" class. Anything else the author writes on that line, such as a title or line numbers to highlight, is consumed and lost, so no page script or stylesheet can use it.

Make it possible to set the handler up with the name of an attribute that receives the rest of the line, trimmed, on the code element. Lines with nothing after the language get no such attribute. Asking for "class" should be refused, since the language uses it. Handlers created without a name must behave as they do today.

The opening line of a code block goes through two loops. The first appends token values to the builder until `TokenUtil.isTextOrTerminator` accepts the current token, and that text becomes the language. The second runs until `TokenUtil.isTerminator` accepts the current token, calling `inlineState.getStart()` on each pass and ignoring what it returns. The header comment says the same: everything else up to the terminator is consumed and discarded. The information therefore passes through this method and is dropped here, and nothing downstream can recover it from the element.

Take an opening line whose text after the fence is `js title="demo"`, assuming the whitespace after `js` is what ends the first loop, as the comments suggest. The language is `js`, the element gets the class `language-js`, and the second loop throws away a space followed by `title="demo"`. If the handler is set up with the attribute name `data-info`, the class is still `language-js`, and the element also gets `data-info` with the value `title="demo"`. With only `js` on the line, the second loop has nothing to read, the kept text is empty, and the result is the class alone, whichever way the handler is created.

I want this to be opt-in. The program creates this handler with `new LanguageClassHandler()` and holds it in the `ROW` constant of `HtmlHandler`, and pages rendered that way should not suddenly carry a new attribute. So the no-argument constructor stays, written out explicitly because adding another constructor would remove the implicit one, and it passes null to mean that the rest is dropped. An empty name is treated the same way, since an attribute without a name makes no sense and "off" is the natural reading.

Always writing a fixed attribute would be shorter, but it would change existing output and impose a name on everyone. Parsing the rest into key and value pairs is the other temptation. There is no single agreed syntax for that part of the line, and this class knows nothing of one. Handing over the text whole leaves the interpretation to whoever chose the attribute.

The existing second loop is the right place to collect the text, because it already visits exactly the tokens in question and stops before the terminator. I keep its condition and still read one token per pass, so the position in the input afterwards is the same as now. I use a separate `StringBuilder` rather than the pooled `builder`: that one still holds the language, which is only read through `builder.toString()` after the push, and mixing the two would put the title into the class name. The values are appended only when a name is configured.

The token that ends the first loop is the first one the second loop reads, so the collected text normally begins with the whitespace between the language and the rest. Trailing blanks before the terminator are collected as well. Trimming the result handles both, and it also turns a line that has only blanks after the language into an empty string, which adds no attribute. Whitespace inside the text stays as the tokens give it. Whether every token value is exactly what the author typed depends on the tokenizer and still has to be checked, although the first loop already relies on the same values for the language.

The attribute has to be set after the push. The present comment explains that the class goes on the context's current element, and the new value belongs on that same element, so I set it directly after the class through the same `getCurrentElement().setAttribute` call. It stands outside the language check, because the two values are independent: if the word is empty but some text is left over, that text is still worth keeping.

One name would do harm. With `class` as the attribute, the second `setAttribute` would probably replace the language class that was set just before. I refuse that name in the constructor with an `IllegalArgumentException`, ignoring case because HTML attribute names are case-insensitive. Failing when the handler is created is better than quietly losing highlighting on every page. Two comments also become untrue and need new wording: the header, and the one above the first loop that says the next loop drops everything.

A test should pin down that the plain constructor gives only the class for `js title="demo"`, and that a handler with `data-info` gives both attributes for it. It should also cover `js` alone and `js` followed by blanks, neither of which may produce `data-info`, and text with several words, whose inner spaces must survive. Finally, `class` and `CLASS` must both be refused, and an empty name must act like no name.

@@ -1,8 +1,9 @@
 /*
  * Opens a compact code element wrapped in a TokenState, recording in it the width of the line's
  * leading whitespace, and the length and first character of the next token. The word after that
- * token becomes a "language-" class attribute, and everything else up to the terminator is
- * consumed and discarded. The pooled builder lease is returned through finally.
+ * token becomes a "language-" class attribute. Everything else up to the terminator is consumed;
+ * it is discarded unless the handler was created with the name of an attribute to keep it in.
+ * The pooled builder lease is returned through finally.
  */
 package com.belvovio.comparison.internal.c.a.h.f.writers;
 
@@ -18,6 +19,26 @@
 import com.belvovio.comparison.internal.c.a.h.f.markup.TokenUtil;
 
 class LanguageClassHandler extends HtmlHandler {
+    // Name of the attribute that receives the text after the language word, or null when that
+    // text is dropped.
+    private final String infoAttribute;
+
+    // Keeps only the language word; the rest of the opening line is dropped.
+    LanguageClassHandler() {
+        this(null);
+    }
+
+    // Also keeps the rest of the opening line, trimmed, in the given attribute of the code
+    // element. A null or empty name drops the rest, as the constructor without arguments does.
+    LanguageClassHandler(String infoAttribute) {
+        // The class attribute already carries the language and must not be overwritten.
+        if ("class".equalsIgnoreCase(infoAttribute)) {
+            throw new IllegalArgumentException("The class attribute is reserved for the language");
+        }
+
+        this.infoAttribute = StringUtils.isNullOrEmpty(infoAttribute) ? null : infoAttribute;
+    }
+
     @Override
     public void process(ContentBuilder data) {
         ObjectPool.Lease lease = ObjectPool.getBuilderPool().lease();
@@ -53,13 +74,19 @@
             }
 
             // Collects tokens until isTextOrTerminator accepts one; that token and everything
-            // after it up to the terminator are dropped by the next loop.
+            // after it up to the terminator are consumed by the next loop, which keeps their text
+            // only when an attribute was named for it.
             while (!TokenUtil.isTextOrTerminator(inlineState.getCurrent())) {
                 builder.append(inlineState.getStart().getValue());
             }
 
+            // Separate from the pooled builder, which still holds the language word.
+            StringBuilder rest = new StringBuilder();
             while (!TokenUtil.isTerminator(inlineState.getCurrent())) {
-                inlineState.getStart();
+                Token restToken = inlineState.getStart();
+                if (infoAttribute != null) {
+                    rest.append(restToken.getValue());
+                }
             }
 
             // The push comes before the class is set, because the attribute goes on the context's
@@ -71,6 +98,13 @@
             if (!StringUtils.isNullOrEmpty(language)) {
                 data.getContext().getCurrentElement().setAttribute("class", StringUtils.concat("language-", language));
             }
+
+            // Trimming removes the whitespace after the language word and before the terminator.
+            // The text is always empty when no attribute was named.
+            String info = rest.toString().trim();
+            if (!StringUtils.isNullOrEmpty(info)) {
+                data.getContext().getCurrentElement().setAttribute(infoAttribute, info);
+            }
         } finally {
             if (lease != null) {
                 lease.dispose();
